The batch insert of server logs spells out the span covered by a log twice, once for the first row and once for every later row. State that rule in one place, so the two cannot drift apart and give observers a wrong range. Insert results and notifications must stay as they are.

After each `executeUpdate`, the insert loop describes the new row as a constraint built from the log's server, its registered time and that time plus 60000 ms. The first row assigns this constraint to `cons`, and each later row passes one to `cons.merge`. Both branches contain the same `ServerLogDbConstraint.of` call with the same three arguments, and each reads `log.getRegistered().getTime()` twice. The only real difference between the branches is assign versus merge, but that is hard to see under the repeated expression. If someone changed the span in one branch only, a single-row insert would still look right while larger batches announced something else.

I move the construction into a small private static method that takes the log and returns its `Constraint`, and call it once before the null check. The branches then show just the choice between starting and widening. A local variable alone would also remove the repetition, but the one-minute rule would stay buried in the JDBC loop; a separate method gives it a name and a place for its comment. I keep the null check instead of starting from an empty constraint, because null means that no row has been inserted yet, and I have no reason to invent an empty range.

Take two logs, server A registered at 120000 and server B at 180000. Today the first sets `cons` to A with 120000 to 180000, and the second merges B with 180000 to 240000. With the new method, A yields the same 120000 to 180000 and is assigned, and B yields the same 180000 to 240000 and is merged. The constraint is still built only after the row's `executeUpdate` returns, so a row whose insert throws adds nothing to `cons`.

The log upload handler calls this insert with a connection and an enumeration, and neither the signature nor the returned count changes for it. I expect `merge` to accept the general `Constraint` type, since it is called on a variable of that type, but compilation has to confirm it. A test should insert one log and then two logs with different servers and times, and pin down the constraint the observer receives in each case as well as the returned count.

@@ -395,16 +395,12 @@
 					setup(log, pstmt);
 					count += pstmt.executeUpdate();
 					
-					// each log covers one minute starting at its registration time
+					Constraint logged = constraintOf(log);
 					if(cons == null) {
-						// For a log registered at time t the span is t to t + 60000 ms, one
-						// minute; later logs are merged into this first constraint rather than
-						// sent separately.
-						cons = ServerLogDbConstraint.of(new String[] { log.getServer() }, 
-								log.getRegistered().getTime(), log.getRegistered().getTime() + 60000L);
+						cons = logged;
 					} else {
-						cons.merge(ServerLogDbConstraint.of(new String[] { log.getServer() }, 
-								log.getRegistered().getTime(), log.getRegistered().getTime() + 60000L));
+						// later logs widen the first constraint rather than being sent separately
+						cons.merge(logged);
 					}
 				}
 				
@@ -590,6 +586,15 @@
 		} else if (DateUtil.isMinuteBased(to) && DateUtil.isMinuteBased(from) && ((to - from) % unit != 0)) {
 			throw new IllegalArgumentException("Not a dividable unit.");
 		}
+	}
+
+	/**
+	 * Constraint for one inserted log: its server and the one minute starting at its registered
+	 * time t, i.e. t to t + 60000 ms.
+	 */
+	private static Constraint constraintOf(ServerLog log) {
+		long registered = log.getRegistered().getTime();
+		return ServerLogDbConstraint.of(new String[] { log.getServer() }, registered, registered + 60000L);
 	}
 
 	/**
